Every row's course button does the same thing. It opens ShowContentActivity with the fixed int id 1, whatever entry the row shows, and the screen that hosts the list has no way to change that. The host should be able to decide what happens when a row's course button is clicked, and it should be told which row and which entry were clicked. That lets it open the right content or handle only some rows. A host that opts out, or that leaves a click unhandled, should keep today's behaviour exactly.

Today getView parses jsonString and takes the entry at the row's position from the "result" array. After the type branches, it sets an anonymous View.OnClickListener on goCoures. That listener builds an Intent for ShowContentActivity, puts the int extra "id" with the value 1, and starts it from context. The comment above that extra already admits the gap: every row passes the same id, whatever entry it shows. The adapter has the entry in hand as contentBean, but nothing outside the adapter can reach it at click time, so a host cannot do anything row-specific.

The obvious fix inside the file would be to read some id field out of contentBean or out of the content object and pass that instead of 1. But nothing here ever reads such a key. The fields actually read are source, name, num and sum_price on content, and content, vip, create_time and sum_price on the entry. Choosing a key would mean guessing at the server's format. It would also change what ShowContentActivity receives for every existing row, and that screen probably relies on the current extra. I would rather not pick a key.

So I am giving the adapter an optional callback for the course button. The host registers it through a setter. On a click, the adapter calls it with the row's position and the entry from "result" that the row shows. The callback returns a boolean. True means the host has dealt with the click. False means the adapter falls back to the current launch of ShowContentActivity with id 1. The boolean lets a host take over only some rows, for example those whose entry carries something it understands, without copying the default launch into its own code. With no callback registered, the fallback runs every time. ToBeUserFragament constructs the adapter with getActivity(), the string and the result array and never registers anything, so it keeps the current behaviour.

The callback field is read inside onClick, not when the row is bound. A host can therefore register or clear it after the list is already on screen, and there is no need to rebind rows or call notifyDataSetChanged. Passing null to the setter returns to the plain default.

For the anonymous class to hand the entry over, contentBean has to be captured. The code is written in the older style, where position is already declared final, so I declare contentBean final too, with a short comment saying why. Its value does not change, because it is assigned once from result.get(position). position is already final, so the callback gets the same index that was used to look the entry up. That index is also the entry's index in "result".

Because a fresh listener is set on every bind, a recycled row gets the new position and entry each time parsing reaches the setOnClickListener call. There is one edge I leave alone. When a JSONException leaves the try early, the listener is not replaced, so a recycled row keeps its previous listener. Today that stale listener still launches id 1. With the change, it would hand the previous entry to the callback. That is the same staleness the row already has in its text and visibility, and fixing it is a different task. The same does not hold for the listener when none of the three type pairs match. The listener is still set in that case, so the callback does get the right entry even though the row's fields were not refreshed.

A row whose content source is "3" hides goCoures, so it cannot be clicked, and the callback never fires for it. That needs no special handling. The click listener is still attached to the hidden view, as before.

Take two examples. First, position 2 is clicked and the host's callback returns true. Today this opens ShowContentActivity with id 1. With the change, the callback receives 2 and the third entry of "result", and no activity is started by the adapter. Second, the same click with a callback that returns false, or with no callback at all. Both today and afterwards, an Intent for ShowContentActivity with "id" equal to 1 is started from context.

Besides the setter, the field and the final contentBean, I add the callback interface as a public nested type next to ViewHolder, with javadoc on its parameters and return value. The class header comment currently says the button opens ShowContentActivity, and that becomes incomplete, so I reword it to say the optional callback is asked first. The comment on the putExtra line also needs mending: the fixed id 1 now applies only when no callback is set or when it leaves the click unhandled. The comment about the listener being set after the branches stays true as it is.

A test should pin down three things. Without a registered callback, a click starts ShowContentActivity with int extra "id" equal to 1. A callback returning true receives the clicked position and the matching "result" entry, and no activity starts. A callback returning false receives the same arguments, and the default launch still happens. A fourth case is worth covering too: registering the callback after a row has been bound still takes effect on the next click, because the field is read at click time.

@@ -3,8 +3,9 @@
  * each row, getView parses jsonString again, takes the entry at that position in its "result"
  * array, and decodes the entry's "content" and "vip" JSON-text fields. Whether each field is an
  * object or an array picks the visible rows and the filled fields. When content's source is "3",
- * the course button and course_liner are hidden. The button opens ShowContentActivity. The row
- * count comes from dataJsonArr, which must not be longer than "result".
+ * the course button and course_liner are hidden. The button hands the row's position and entry to
+ * an optional listener first, and opens ShowContentActivity unless the listener handles the
+ * click. The row count comes from dataJsonArr, which must not be longer than "result".
  */
 package com.galsalia.didi.adapter.order;
 
@@ -40,11 +41,24 @@
      */
     private JSONArray dataJsonArr;
     private LayoutInflater inflater;
+    /**
+     * Optional. When set, it is asked first whenever a row's course button is clicked.
+     */
+    private OnCourseClickListener onCourseClickListener;
 
     public ToBeUserAdapter(Context context, String jsonString, JSONArray dataJsonArr) {
         this.jsonString = jsonString;
         this.context = context;
         this.dataJsonArr = dataJsonArr;
+    }
+
+    /**
+     * Sets who handles clicks on the course button. It is read at click time, so rows that are
+     * already shown use it too. Pass null to go back to always opening ShowContentActivity with
+     * id 1.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
     }
 
     @Override
@@ -105,7 +119,8 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray result = jsonObject.getJSONArray("result");
 
-            JSONObject contentBean = (JSONObject) result.get(position);
+            // Final so the course button's click handler can hand this entry to the listener.
+            final JSONObject contentBean = (JSONObject) result.get(position);
 
             //二级子Json contentBean的部分解析
             Object content = new JSONTokener(contentBean.getString("content")).nextValue();
@@ -198,9 +213,16 @@
             viewHolder.goCoures.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener gets the row's position and its entry from "result". When it
+                    // returns true, the click is handled and no activity is started here.
+                    if (onCourseClickListener != null
+                            && onCourseClickListener.onCourseClick(position, contentBean)) {
+                        return;
+                    }
                     //点击了之后跳转页面
                     Intent intent = new Intent(context, ShowContentActivity.class);
-                    // Every row passes the same int id, 1, whatever entry it shows.
+                    // Without a listener, or when it leaves the click unhandled, every row passes
+                    // the same int id, 1, whatever entry it shows.
                     intent.putExtra("id",1);
                     context.startActivity(intent);
                 }
@@ -234,4 +256,18 @@
          */
         View view_liner;
     }
+
+    /**
+     * Lets the host decide what a click on a row's course button does, for example opening the
+     * content of that row's own entry instead of the fixed id 1.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param position the clicked row, also its index in the "result" array
+         * @param entry    the entry from "result" that the row shows
+         * @return true if the click is handled, false to open ShowContentActivity with id 1
+         *         as before
+         */
+        boolean onCourseClick(int position, JSONObject entry);
+    }
 }
